The content pane gives the user no chance to confirm anything. While the countdown runs, the confirm button is disabled, and as soon as the state turns inactive the pane continues on its own. For an action that deserves a deliberate decision, the code that creates the pane should be able to ask for an explicit confirmation. The finished countdown then unlocks the confirm button and the pane waits for a tap. One confirmation must submit only once, even if the screen is recreated afterwards. Panes created as they are today must keep continuing automatically.

The collector in observeState has two outcomes. An active state with seconds left shows the countdown, and an inactive state calls onContinue() straight away. The click listener on confirmButton calls the same onContinue(), so a tap and the end of the countdown are meant to be equivalent. In practice they are not equal partners, because showCountdownState sets confirmButton.isEnabled to false and the inactive branch acts before anything could enable the button again.

The cause is therefore in the inactive branch, not in the button. The end of the countdown is treated as consent. For a purely informative pane that is reasonable, but when the accepted value is true, onContinue() submits true without any action from the user. What is missing is a state between "countdown finished" and "continue", in which the pane waits.

I want this to be opt-in. The present automatic path is what existing creators of the fragment rely on, so the default has to stay false. A fragment argument is the natural carrier for the choice, because the framework restores arguments when it recreates the fragment, whereas a plain property set by the creator would be lost. A newInstance function with a requireConfirmation parameter in the companion object writes the argument. A fragment built with the bare constructor has no arguments bundle, and requiresConfirmation reads that as false.

An alternative is to put the choice on the view model or on its content object. Both are shared with the parent or defined elsewhere, and the question of whether this pane waits for a tap concerns only its own presentation. Keeping it in the fragment means the view model's contract does not change. Another alternative is to enable the button while the countdown still runs, but that would defeat the countdown, which exists to hold the user back for those seconds.

In the collector, the new branch sits between the active case and the automatic case. It applies when the state is inactive, requiresConfirmation is true and viewModel.content.value is not null. The content condition matters because onContinue() treats missing content as a null accepted value, skips the submit and closes the parent. Waiting for a tap on a pane that has nothing to confirm would leave the user with an empty label and no useful choice, so that case keeps falling through to onContinue().

Content whose accepted value is null is different. There is still something to read, so the pane waits, and the tap then closes the parent without submitting, exactly as the comment in onContinue describes for null. Content with accepted false also waits, and the tap submits false and closes the parent.

The waiting state needs its own small view update. The countdown made countdownText visible, and its last value would otherwise stay on screen as if time were still running, so I hide it. I call setLoading(false), because an inactive state may arrive without any countdown before it, and the content probably still sits behind the progress view in that case. I also set the description and the button label again from the current content. The label is probably filled when the view is created, and if the content arrives later than that, the user would be asked to press a button with no text.

Take an example with the option on and accepted true: the states are active with 5 seconds, active with 1 second, then inactive. Today the pane shows 5, then 1, and the inactive state calls onContinue(), which shows the success image and submits true with no tap. With the new branch, the same inactive state hides countdownText and sets confirmButton.isEnabled to true, and nothing is submitted. Only the tap reaches onContinue(), which then shows the success image and submits true. With the option off, the sequence ends in onContinue() exactly as it does now.

A second example is an inactive state with the option on and content equal to null. The present code calls onContinue(), which skips the submit and closes the parent. The new condition is false because the content is null, so the same call happens and the result does not change.

Enabling the button makes a repeated tap possible, and that matters for accepted true, because the parent then stays open with the success image on it. Without protection, a second tap would submit true again. The tap therefore goes through onConfirmClicked, which records confirmed, disables the button and only then calls onContinue(). I keep this out of onContinue itself, because the automatic path shares that function and has no need of the flag.

Recreation of the screen has the same risk in another form. After a rotation the new fragment instance collects uiState again and would reach the waiting state with a fresh, enabled button, although the submit has already happened. I save confirmed in onSaveInstanceState and restore it in onCreate. The waiting state then sets isEnabled to the negation of confirmed, and it shows the success image again when accepted is true, so the user returns to the screen they left instead of being asked twice.

I restore the flag in onCreate rather than in onViewCreated, because a view can be destroyed and built again while the fragment instance survives. In that case the property still holds the right value, and a null bundle passed to the view callback would otherwise reset it. For the same reason showAwaitingConfirmation is written so that running it repeatedly gives the same result, which makes a repeated inactive state harmless. It does use binding, so it needs an existing view, just as the countdown branch does.

The cancel button needs no change. It already notifies the listener and closes the parent without going through onContinue(), so cancelling while the pane waits submits nothing. What does need correcting is prose: the description at the top of the file says that an inactive state always runs the continue path, and the comment in the collector says the same. Both become false once the option exists, so they have to mention the waiting case.

Tests should fix the default first: a fragment without arguments that receives an inactive state calls submit once with no tap. With the option on, an inactive state must produce no submit and an enabled button, and one tap must produce exactly one submit and a disabled button. Recreating the fragment after that tap with accepted true should show the success image, keep the button disabled and leave the submit count at one. A last case with null content and the option on should close the parent without waiting.

@@ -4,8 +4,9 @@
  * view model's current content, wires the cancel and confirm buttons, launches a collector on
  * uiState, and then calls read(). While the state is active with seconds left, the countdown view
  * is shown and confirm stays disabled. When the state turns inactive, it runs the same continue
- * path as the confirm button. That path either submits and closes the parent or shows a success
- * image.
+ * path as the confirm button, unless the fragment was created to require confirmation. In that
+ * case it enables confirm and waits for a tap. The continue path either submits and closes the
+ * parent or shows a success image.
  */
 package melvavo
 
@@ -63,6 +64,29 @@
         )
     }
 
+    /**
+     * True when the end of the countdown must wait for a tap on confirm. A fragment created
+     * without arguments continues automatically.
+     */
+    private val requiresConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION, false) ?: false
+
+    /**
+     * Set once the user has tapped confirm, and kept across recreation so that one confirmation
+     * is never submitted twice.
+     */
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +131,7 @@
 
     private fun setupClickListeners() {
         binding.cancelButton.setOnClickListener { onCancelClicked() }
-        binding.confirmButton.setOnClickListener { onContinue() }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
     }
 
     private fun observeState() {
@@ -121,8 +145,11 @@
                             showCountdownState()
                             updateCountdown(state.remainingSeconds)
                         }
+                    } else if (requiresConfirmation && viewModel.content.value != null) {
+                        showAwaitingConfirmation()
                     } else {
-                        // An inactive state behaves as if the user pressed confirm.
+                        // When confirmation is not required, or there is no content to confirm,
+                        // an inactive state behaves as if the user pressed confirm.
                         onContinue()
                     }
                 }
@@ -134,6 +161,23 @@
         setLoading(false)
         binding.descriptionText.text = viewModel.content.value?.description
         binding.confirmButton.isEnabled = false
+    }
+
+    // The countdown is over and the user has to decide. Repeated calls give the same result.
+    private fun showAwaitingConfirmation() {
+        val content = viewModel.content.value
+        // The last countdown value would otherwise stay on screen as if time were still running.
+        binding.countdownText.visibility = View.GONE
+        setLoading(false)
+        binding.descriptionText.text = content?.description
+        // The content may have arrived after the header was set up, so the label is set again.
+        binding.confirmButton.text = content?.buttonText ?: ""
+        binding.confirmButton.isEnabled = !confirmed
+        // After recreation, an already confirmed pane returns to its success image without
+        // submitting again.
+        if (confirmed && content?.accepted == true) {
+            showSuccessImage()
+        }
     }
 
     private fun showCountdownViews() {
@@ -215,6 +259,14 @@
         closeParent()
     }
 
+    private fun onConfirmClicked() {
+        // The parent can stay open after a submit, so the button is disabled to keep a second tap
+        // from submitting again.
+        confirmed = true
+        binding.confirmButton.isEnabled = false
+        onContinue()
+    }
+
     private fun onContinue() {
         // Accepted true shows the success image, submits true and keeps the parent open. False
         // submits false and closes it. Null, including when there is no content, skips the submit
@@ -253,6 +305,22 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_CONFIRMATION = "require_confirmation"
+        private const val STATE_CONFIRMED = "confirmed"
+
+        /**
+         * Creates the fragment. With requireConfirmation true, the end of the countdown enables
+         * the confirm button and waits for a tap; with false, the fragment continues on its own,
+         * as it does when created through the constructor.
+         */
+        fun newInstance(requireConfirmation: Boolean): SoftokenInternalContentFragment {
+            val fragment = SoftokenInternalContentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+            }
+            return fragment
+        }
+
         /**
          * Table that decode steps through, reading one entry for each output byte after the first.
          */
